Code that only needs to know whether the payment block should be displayed has to work with `BooleanEntity` today. The stored flag can come out of a row as null, and the cached settings object itself is null when nothing has been saved, so each reader must unwrap the value and choose its own meaning for "missing". Offer the answer as an ordinary true or false for a settings object, for a stream of them, and for a stream of cursors over the stored flag, with anything missing counting as hidden. Existing results must not change.

The class already decides whether payment is displayed, but it only hands that decision out as a `BooleanEntity`. `showPayment()` reads both flags, requires each to be present and true, and returns `BooleanEntity.TRUE` or `BooleanEntity.FALSE`. Anyone who wants to branch on the result still has to call `getBooleanValue()` on it. The method is marked `@Nullable`, although its body always returns one of the two constants, so a careful caller also writes a null check that the merge itself never needs.

The cursor side has a real gap. `MAPPER_SELECT_VALUE_FUNC` passes on whatever `MAPPER_SELECT_VALUE` produces, typed as `BooleanEntity`. If the column holds null, the mapper probably returns null, and the reader of the stream has to decide what that means. Reading the whole row answers the question differently: the stored value goes into both flags, and `showPayment()` turns two nulls into `BooleanEntity.FALSE`. So the same row can look like "no value" through one route and "hidden" through the other.

The third case is a missing object. The user cache maps its query with `MAPPER_SELECT_ALL_FUNC` and a default of null, so a stream of `AutoPaymentMeta` can carry null when no row exists. An instance method is no help there, because there is no instance to call it on. That is why I want a function over the settings object as well as a plain method, so a stream can be mapped without each subscriber repeating the same guard.

I put the decision in one place. `isPaymentVisible()` becomes the primitive form of the merge, and `showPayment()` converts its result into the two constants. The other direction, with `isPaymentVisible()` unwrapping `showPayment()`, would also work, but it turns a condition into an enum and straight back again. Keeping the condition in the boolean method also lets the comment about both flags sit beside the code it describes.

The check "present and true" is needed for each of the two flags and again for a bare stored flag, so I give it a small private static helper, `isTrue()`. It has to be static because the cursor function lives in a static field and has no settings object at hand. It uses `getBooleanValue()` exactly as the present condition does and tests for null first, so a missing flag is never dereferenced.

Take introStatus true and whFinancingStatus absent. Today `status1` passes its tests, `status2` is null, the condition fails and `showPayment()` gives `BooleanEntity.FALSE`. With the new lines `isTrue(showPayment1())` is true and `isTrue(showPayment2())` is false, so `isPaymentVisible()` is false and `showPayment()` still gives `BooleanEntity.FALSE`. With both flags true, `isPaymentVisible()` is true and `showPayment()` gives `BooleanEntity.TRUE`, as it does now.

For a cursor whose flag maps to null, `MAPPER_SELECT_VALUE_FUNC` keeps returning null, since I leave its body alone. `MAPPER_SELECT_VISIBLE_FUNC` runs the same mapper and passes the result through `isTrue()`, which yields false. That matches what a fully loaded row with the same stored value reports. For a null settings object, `TO_VISIBLE_FUNC` returns false without touching it; for a real one it defers to `isPaymentVisible()`.

I considered making `MAPPER_SELECT_VALUE_FUNC` itself turn null into `BooleanEntity.FALSE`. That would be shorter, but it would change what present users of the function receive and erase the difference between a stored false and no stored value for anyone who relies on it. Separate functions leave that choice with the caller. The new cursor function cannot cover a query that returns no rows at all: it only sees a row it is given, so a caller of that kind of query still supplies its own default, which can now be a plain `false`.

Nothing about the incoming JSON or the stored column moves. The new method is concrete, so it adds no abstract property for AutoValue to implement, and the generated class should compile as it stands. Existing callers, such as the user helper that reads `meta.showPayment()`, keep the same type and the same values. The header comment says the wrappers yield whole instances or just the flag, which would become incomplete, so I extend it to mention the plain boolean form and its rule for missing values.

Tests should pin the merge over the nine combinations of true, false and null for the two flags, checking that only true with true is visible and that `showPayment()` always agrees with `isPaymentVisible()`. For `TO_VISIBLE_FUNC`, a null argument must give false, and a settings object with both flags true must give true. For `MAPPER_SELECT_VISIBLE_FUNC`, a cursor row holding true, one holding false and one holding null should give true, false and false, with the null row also confirming that no exception escapes.

@@ -3,7 +3,9 @@
  * flag. Gson fills showPayment1 and showPayment2, and showPayment() merges them into the single
  * value that DbMiscModel persists. FACTORY rebuilds an instance from a stored row by putting that
  * value into both flags. The row mappers and their Func1 wrappers turn cursors into either whole
- * instances or just the flag.
+ * instances or just the flag. For callers that only need to know whether payment is displayed,
+ * isPaymentVisible() and the two "visible" functions give a plain boolean in which anything
+ * missing counts as hidden.
  */
 package com.gallanex.app.store.data.entity.bz;
 
@@ -44,17 +46,28 @@
     @Override
     @Nullable
     public BooleanEntity showPayment() {
-        BooleanEntity status1 = this.showPayment1();
-        BooleanEntity status2 = this.showPayment2();
-        // TRUE only when both flags are present and true. For example, flag one true and flag two
-        // null gives FALSE, while a row read back with a true stored flag fills both flags and
-        // yields TRUE again.
-        return status1 != null && status1.getBooleanValue()
-                && status2 != null && this.showPayment2().getBooleanValue() ? BooleanEntity.TRUE : BooleanEntity.FALSE;
+        return isPaymentVisible() ? BooleanEntity.TRUE : BooleanEntity.FALSE;
+    }
+
+    /**
+     * The same answer as showPayment(), as a plain boolean.
+     */
+    public boolean isPaymentVisible() {
+        // true only when both flags are present and true. For example, flag one true and flag two
+        // null gives false, while a row read back with a true stored flag fills both flags and
+        // yields true again.
+        return isTrue(showPayment1()) && isTrue(showPayment2());
     }
 
     public static TypeAdapter<AutoPaymentMeta> typeAdapter(Gson gson) {
         return new AutoValue_AutoPaymentMeta.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * A missing flag counts as false.
+     */
+    private static boolean isTrue(@Nullable BooleanEntity flag) {
+        return flag != null && flag.getBooleanValue();
     }
 
     public final static ColumnAdapter<BooleanEntity, Long> SHOW_PAYMENT_ADAPTER = ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER;
@@ -86,10 +99,32 @@
         }
     };
 
+    /**
+     * Maps a cursor over the stored flag to a plain boolean. A null flag gives false, which is
+     * also what a whole instance loaded from the same row reports.
+     */
+    public final static Func1<Cursor, Boolean> MAPPER_SELECT_VISIBLE_FUNC = new Func1<Cursor, Boolean>() {
+        @Override
+        public Boolean call(Cursor cursor) {
+            return isTrue(MAPPER_SELECT_VALUE.map(cursor));
+        }
+    };
+
     public final static Func1<Cursor, AutoPaymentMeta> MAPPER_SELECT_ALL_FUNC = new Func1<Cursor, AutoPaymentMeta>() {
         @Override
         public AutoPaymentMeta call(Cursor cursor) {
             return MAPPER_SELECT_ALL.map(cursor);
         }
     };
+
+    /**
+     * Maps a settings object to a plain boolean. The object may be null, as it is in a stream
+     * that uses null for "nothing stored yet", and then counts as hidden.
+     */
+    public final static Func1<AutoPaymentMeta, Boolean> TO_VISIBLE_FUNC = new Func1<AutoPaymentMeta, Boolean>() {
+        @Override
+        public Boolean call(@Nullable AutoPaymentMeta meta) {
+            return meta != null && meta.isPaymentVisible();
+        }
+    };
 }
